The statistics card only ever shows one comic: the most read one, or a fallback. When several comics have been read, there is no way to see how the others rank without going through the library. Tapping the featured comic should step to the next most read comic, updating its name, read count and cover (and the card colour that follows the cover), then wrap back to the top. Ties should keep library order, and comics from the Parse list must still never appear.

Today `afterViews` keeps a single winner while it walks `user.listComics`. It skips names found in `setAlreadyAddedComics` and keeps a comic only if its `readCount` is strictly greater than `maxRead`, which starts at 0. Every other read comic is thrown away as soon as it loses. Nothing on the card reacts to a tap, so the ranking never reaches the user even though the loop already visits it.

To cycle through the comics, the fragment has to keep that ranking, not just the winner. The loop will therefore collect every non-Parse comic whose `readCount` is above 0 into a list, sort the list by read count, highest first, and take its head as `featuredComic`. `maxRead` becomes that comic's count. When the list is empty, `featuredComic` stays null and `maxRead` stays 0, so both fallbacks, the last read comic and then the first library comic, behave exactly as before, and so does the `maxRead > 0` check that hides the read-count row.

Tie order must match the current result. With the strict comparison, the first comic with the top count wins. `Collections.sort` is a stable merge sort, so equal counts keep their library order and the head of the list is that same first comic. For the comparator I write the comparison out by hand rather than use `Integer.compare` or subtraction. That keeps the code clear of API-level questions, and read counts only ever need an ordering, not a difference.

The list and a position index will live in fields. AndroidAnnotations may call `afterViews` again when the view is recreated while the fragment instance survives, for example coming back from the back stack. So the list is cleared and the index reset at the start of each ranking. Otherwise entries from a previous pass would pile up.

For the tap I use AndroidAnnotations' `@Click` on `R.id.mostReadComicLayout`. That id must already exist, since a `@ViewById` field with that name is bound. This is the block that holds the cover and name, so it is the obvious thing to tap. I considered putting the listener on `layoutRoot`, but that would catch taps on the library size and the totals too, which have nothing to do with the featured comic. The handler does nothing when the ranking has fewer than two entries. That covers both fallback cases, where the list is empty and the shown comic is not part of any ranking, and the case of a single read comic. Otherwise it moves the index forward modulo the list size and shows that comic.

Showing a ranked comic sets `featuredComicName`, `featuredComicReadCountLabel` and `featuredComicReadCount` the same way `afterViews` does for the winner, using that comic's own `readCount`. It then calls `loadComicCover`. The cover path then runs unchanged: Picasso delivers into `comicTarget`, `onCoverLoaded` sets the bitmap with the fade-in, and Palette recolours `layoutRoot`. So the background follows the newly shown cover without any extra code. The read-count row is visible whenever a tap can do anything, because two or more ranked comics mean `maxRead` is above 0 and the `else` branch that hides `featuredComicReadLayout` was never taken.

Here is an example. Take a library of A, B and C with read counts 3, 5 and 5, none of them from Parse. Today the card shows B with 5, and taps do nothing. With the new code the ranking is B, C, A. The card still opens on B with 5. One tap shows C with 5, a second shows A with 3, and a third returns to B. Add a comic D with `readCount` 0 and it never enters the ranking, just as the strict comparison never picked it before. If D's name is also in the Parse list it is excluded either way. A library where only A has been read, with 3, shows A and ignores taps.

There are some edge cases to keep in mind. A tap while an earlier cover is still loading reuses the same `comicTarget`. Picasso probably cancels the older request for that target, so the latest comic's cover should win. The Palette calls, though, run asynchronously and are not cancelled, so in a burst of very quick taps an older colour could in principle land last. I accept that for a card colour. If a cover fails to load, `onBitmapFailed` still does nothing, so the previous cover stays under the new name. That is the existing failure behaviour, and this feature does not change it. The "recently read" label is only set on the fallback path, which cannot be cycled, so no label text goes stale.

Beyond the new fields, the sort and the click handler, I need imports for `ArrayList`, `Collections`, `Comparator` and the `Click` annotation. The comment at the top of `afterViews` describes the strict comparison, so it has to be rewritten. The tie example moves next to the sort it now describes. The method names other code might use stay as they are.

A test should check four things. First, the ranking order for counts 3, 5 and 5, with ties in library order. Second, that names from `ParseHelper.getListParseComics()` and comics with a count of 0 are left out. Third, that the card opens on the same comic the old loop chose. Fourth, that repeated taps wrap around, while a tap with zero or one ranked comics changes nothing on screen.

@@ -24,11 +24,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
@@ -54,6 +58,15 @@
     @AnimationRes(R.anim.fadein) Animation fadeInAnimation;
 
     /**
+     * Read library comics not coming from Parse, most read first. Tapping the featured comic
+     * cycles through this list.
+     */
+    List<Comic> rankedComics = new ArrayList<>();
+
+    /** Position in rankedComics of the comic currently displayed. */
+    int rankedIndex = 0;
+
+    /**
      * Held in a field so the target stays referenced while Picasso loads, since Picasso keeps
      * targets only weakly. Only a successful load reaches onCoverLoaded; a failure leaves the
      * cover view unchanged.
@@ -77,8 +90,8 @@
      */
     @AfterViews
     void afterViews() {
-        // maxRead starts at 0 and the comparison is strict, so a comic with readCount 0 is never
-        // picked by the loop. With read counts 3, 5 and 5, the first comic with 5 wins.
+        // maxRead stays 0 unless a comic gets ranked, and a comic with readCount 0 is never
+        // ranked.
         int maxRead = 0;
         Comic featuredComic = null;
 
@@ -94,11 +107,28 @@
             }
         }
 
+        // Rank the read comics, most read first. The sort is stable, so with read counts 3, 5
+        // and 5 the first comic with 5 comes first and the second one follows it.
+        rankedComics.clear();
+        rankedIndex = 0;
         for (final Comic comic : DataContainer.getInstance().user.listComics) {
-            if (!setAlreadyAddedComics.contains(comic.name) && comic.readCount > maxRead) {
-                maxRead = comic.readCount;
-                featuredComic = comic;
-            }
+            if (!setAlreadyAddedComics.contains(comic.name) && comic.readCount > 0) {
+                rankedComics.add(comic);
+            }
+        }
+        Collections.sort(rankedComics, new Comparator<Comic>() {
+            @Override
+            public int compare(final Comic first, final Comic second) {
+                if (first.readCount == second.readCount) {
+                    return 0;
+                }
+                return first.readCount > second.readCount ? -1 : 1;
+            }
+        });
+
+        if (!rankedComics.isEmpty()) {
+            featuredComic = rankedComics.get(0);
+            maxRead = featuredComic.readCount;
         }
 
         ParseUser user = ParseUser.getCurrentUser();
@@ -140,6 +170,32 @@
         // comics, so they can differ from the library shown above.
         readComicsCountLabel.setText(Integer.toString(user.getInt("totalComicsRead")));
         readpagesCount.setText(Integer.toString(user.getInt("totalPagesRead")));
+    }
+
+    /**
+     * Show the next comic of the ranking when the featured comic is tapped, wrapping back to
+     * the most read one after the last.
+     */
+    @Click(R.id.mostReadComicLayout)
+    void onFeaturedComicClicked() {
+        // The fallback comics are not ranked, and a single ranked comic has nothing to cycle to.
+        if (rankedComics.size() < 2) {
+            return;
+        }
+        rankedIndex = (rankedIndex + 1) % rankedComics.size();
+        showRankedComic(rankedComics.get(rankedIndex));
+    }
+
+    /**
+     * Display a ranked comic with its own read count and load its cover.
+     *
+     * @param comic The ranked comic to display
+     */
+    private void showRankedComic(final Comic comic) {
+        featuredComicName.setText(comic.name);
+        featuredComicReadCountLabel.setText(comic.name);
+        featuredComicReadCount.setText(getString(R.string.stats_read_count, comic.readCount));
+        loadComicCover(comic);
     }
 
     /**
